Every message from another participant always shows the translation button, or the translated text once one exists, and the screen has no way to switch this off. When the reader does not need translation, for example because the class is held in their own language, the button is clutter on every incoming bubble and invites pointless taps. The message list should be able to hide the translation area, either when it is created or later at runtime. By default it should behave exactly as today, so the existing course-detail screen is unchanged.

Today `convert` splits on `data.isMyself()`. For messages from others it looks up `translationBtn` and `translationTv` and always calls `addViewClickListener(translationBtn,position)`. It then sets their visibility from `data.isTranslate()` alone. Nothing outside the data item affects that area, so the caller cannot suppress it. The only constructor takes a context and a list, and the adapter holds no state of its own that could carry such a choice.

The need is a per-adapter switch rather than a per-message one. Whether translation is useful depends on the reader and the course, not on the individual bean. I could push the decision into `ArrangeCourseMsgBean` by having the fragment force `isTranslate` or clear data. That would misuse the meaning of the field, which records whether a translation exists. It would also force the caller to rewrite every item. A boolean on the adapter is the smallest fit, and the adapter owns the row's appearance anyway.

I plan to keep the existing two-argument constructor and have it delegate with the switch on. The one construction site in the program, `new MessageAdapter(mActivity, messages)` in the course detail message fragment, then compiles and renders exactly as now. A three-argument constructor lets a screen that already knows it doesn't want translation start with it off. A setter covers the case where that is only known later, for example after the user's language loads. The setter should return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Without that call, rows already on screen would keep showing the button until they are recycled. A plain getter lets the fragment read the state back, say for a menu toggle.

Inside `convert`, the existing translation logic moves under an `if(translationEnabled)` branch unchanged: the listener registration, setting the text only when `isTranslate()` is true, and the two visibility lines. The else branch sets both `translationBtn` and `translationTv` to `View.GONE` and skips the click listener. Hiding both views explicitly matters because rows are recycled. A holder that last showed a translated message would otherwise keep `translationTv` visible with stale text. Hiding it also ignores `isTranslate()`, so an existing translation stays out of sight as well. That is what "off" should mean, and the task says so.

Take a message from someone else with `isTranslate()` false. Today and with the switch on, the button is VISIBLE and the text view GONE. With the switch off, both are GONE and no listener is registered for that position. Now take a message with `isTranslate()` true and `getTranslate()` returning "Hello". Today the text view shows "Hello" and the button is GONE. With the switch off, both are GONE and the text is not set on this bind. Own messages are untouched either way, because their branch never touches the translation views.

The edge cases are mostly about recycling and timing. Calling the setter with the current value does nothing, so no needless full redraw happens. Turning it back on re-binds every row, and each row again takes its visibility from `isTranslate()`. Any translations that arrived while the area was hidden therefore appear at once, since their text is set on that bind. The click handler is probably implemented in the base class or the fragment and keyed by position. It simply receives no taps while the feature is off, so nothing there needs to change.

Two comments need updating. The file header says messages from others "also carry a translation area" unconditionally, so it should mention that the area can be switched off for the whole list. The comment before the text assignment stays true inside the enabled branch. The disabled branch gets its own short comment explaining why both views are hidden regardless of `isTranslate()`.

A test should bind a non-self message with the switch off and assert that both translation views are GONE, for both `isTranslate()` values. It should also check that switching back on restores the button for an untranslated item and the "Hello" text for a translated one. Finally it should confirm that a self message is laid out identically in both modes, and that the two-argument constructor starts with translation enabled.

@@ -2,7 +2,8 @@
  * Binds class messages to chat-style rows that hold both a left and a right layout. The isMyself
  * flag picks the side, and only that side's views are filled. Messages from others also carry a
  * translation area, where the button shows until isTranslate is true and the translated text then
- * takes its place.
+ * takes its place. The whole translation area can be switched off for the list, in which case
+ * neither the button nor any translated text is shown.
  */
 package com.dorletro.booking.adapter;
 
@@ -28,8 +29,19 @@
  */
 public class MessageAdapter extends CommonAdapter<ArrangeCourseMsgBean> {
 
+    // When false, messages from others show no translation button and no translated text.
+    private boolean translationEnabled;
+
     public MessageAdapter(Context context, List<ArrangeCourseMsgBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param translationEnabled false hides the translation area on every message from others
+     */
+    public MessageAdapter(Context context, List<ArrangeCourseMsgBean> data, boolean translationEnabled) {
         super(context, R.layout.message_list_item_layout, data);
+        this.translationEnabled = translationEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,16 +72,23 @@
             contentTv = (TextView)holder.getView(R.id.contentTv);
             Button translationBtn = (Button) holder.getView(R.id.translationBtn);
             TextView translationTv = (TextView)holder.getView(R.id.translationTv);
-            // The button is registered with its row position, so the click handler can tell which
-            // message was tapped.
-            addViewClickListener(translationBtn,position);
-            // Text is set only when a translation exists; otherwise the text view is hidden just
-            // below.
-            if(data.isTranslate()){
-                translationTv.setText(""+data.getTranslate());
+            if(translationEnabled){
+                // The button is registered with its row position, so the click handler can tell which
+                // message was tapped.
+                addViewClickListener(translationBtn,position);
+                // Text is set only when a translation exists; otherwise the text view is hidden just
+                // below.
+                if(data.isTranslate()){
+                    translationTv.setText(""+data.getTranslate());
+                }
+                translationBtn.setVisibility(data.isTranslate()?View.GONE:View.VISIBLE);
+                translationTv.setVisibility(data.isTranslate()?View.VISIBLE:View.GONE);
+            } else {
+                // With translation switched off both views are hidden whatever isTranslate says, so a
+                // recycled row never keeps an earlier button or translated text.
+                translationBtn.setVisibility(View.GONE);
+                translationTv.setVisibility(View.GONE);
             }
-            translationBtn.setVisibility(data.isTranslate()?View.GONE:View.VISIBLE);
-            translationTv.setVisibility(data.isTranslate()?View.VISIBLE:View.GONE);
         }
         // Loads the sender photo into whichever head image the branch above chose.
         ImageUtil.defaultImageRelace(data.getSenderPhoto(),photoIv,mContext, true);
@@ -79,5 +98,21 @@
         contentTv.setText(""+data.getMContent());
     }
 
+    /**
+     * Turns the translation area on or off for messages from others and redraws the rows that are
+     * already bound.
+     */
+    public void setTranslationEnabled(boolean translationEnabled) {
+        if(this.translationEnabled == translationEnabled){
+            return;
+        }
+        this.translationEnabled = translationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
 
 }
